When the news list comes back empty, or loading fails before any news has arrived, the news screen is left blank. An error shows only as a short toast, and an empty list shows nothing at all, so a user who looks a moment later cannot tell whether there is no news or something broke.

Keep a readable message in the list area whenever loading is over and there is nothing to show: the error text after a failure, otherwise the existing localized not-found text. It must give way to news once news arrives. Existing toasts stay.

The screen has two outcomes that end in an empty area. The news observer does nothing but hand the list to the adapter through submitList, so an empty list gives a RecyclerView with no rows and no explanation. The error observer only raises a toast with LENGTH_SHORT, and once that fades nothing on the screen records that a load failed. Both cases look identical afterwards, and both look like a screen that has not finished.

What I want is a state that lasts as long as the emptiness does. I need to know whether the latest list was empty and which text explains it. Two local variables in onViewCreate are enough, because the observers are registered there against viewLifecycleOwner and the state should start fresh with each view. The message stays null while there is news, or while nothing has been heard yet, so a null message always means that the ordinary list belongs on screen.

For the display I considered a text view in the layout, toggled the way progressNews is. That means touching fragment_news and agreeing on an id, and it adds a second view whose visibility has to be kept opposite to the list. Putting the message inside the RecyclerView avoids that: a tiny adapter with one centred text row replaces the news adapter while there is a message, and the news adapter returns otherwise. The NewsAdapter instance is still created once and still receives every emission, even while it is detached, so nothing is lost when it comes back.

Timing matters more than the drawing. An empty list may well be emitted while a request is still running, probably from stored data, and announcing that nothing was found under a spinning bar would be wrong. So the message waits until the progress bar is no longer visible. I read the bar's own visibility rather than keep a separate loading flag, which leaves one source of truth, and both progress observers re-evaluate the content after changing the bar. The cost is that a bar which never gets hidden also holds the message back, but such a screen already looks busy today.

The order of the error and the list is not something I want to rely on. If an error arrives first and an empty list follows, the error text is the better explanation, so an empty list only fills in the not-found text when no message is set. If the empty list comes first, the error replaces the general text. If news is already showing, the error is not remembered, because otherwise it could resurface much later when the list happens to become empty. A list with items clears the message.

Take an error of "Unable to reach server" with no news loaded and the bar hidden. At present it produces a toast with the not_find_infomation text over an empty list. With the new behaviour the same toast appears and the same text stays in the list area. With "timeout" in the same situation, the toast and the row both read "timeout". An empty list with no error gives nothing today and will give the not-found row without a toast. If three items follow, the message becomes null and the news adapter goes back in place.

The "0000" value keeps its current meaning: the condition around the toast stays as it is, so that value neither raises a toast nor sets a message. Should it arrive with no list ever emitted, the area stays blank as it does now. I would rather leave that than put words to a code which the screen deliberately keeps quiet about. The not-found wording is reused for empty lists because it is already localized and says what is needed, so no new string resource is required.

Swapping adapters resets the scroll position, so I only put the news adapter back when it is not already set. Further emissions of a non-empty list therefore leave the attached adapter alone, and a toast over visible news does not disturb the reader's place. Replacing one message row with another has no position worth keeping, so a fresh adapter per message is fine and spares it any mutable state. NewsAndStockScreen constructs this screen with no arguments, and that is unaffected.

A test should drive the four streams with a fake view model and look at the row shown. It should pin that an empty list under a visible bar shows no message until the bar is hidden, that an error survives a following empty list, that a non-empty list removes the message, that an error over existing news only raises a toast, and that "0000" changes nothing. Checking both orders of error and empty list matters most, since that is where a simpler version would go wrong.

@@ -2,6 +2,7 @@
  * Shows the news list for the current operator in the fragment_news layout, using a NewsViewModel
  * from the injected factory. Unlike the promotion screen, it builds a single NewsAdapter up front
  * and passes each emitted list to that adapter through submitList. Error strings become toasts.
+ * While there is no news to show, a message row takes the place of the list once loading is over.
  * The showProgress and hideProgress streams switch the progressNews bar on and off.
  */
 package ai.ecma.ussdc27.ui.main.news.list
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,31 +61,77 @@
         val rvNews = requireView().findViewById<RecyclerView>(R.id.recyclerViewNews)
         rvNews.layoutManager = LinearLayoutManager(rvNews.context)
         rvNews.adapter = adapter
+        val progressNews = requireView().findViewById<ProgressBar>(R.id.progressNews)
+
+        // The message explains an empty list. It is null while there is news or nothing is known yet.
+        var newsIsEmpty = true
+        var message: String? = null
+
+        // The message waits until the progress bar is gone, as news may still be on its way.
+        fun showContent() {
+            val text = message
+            if (text != null && progressNews.visibility != View.VISIBLE)
+                rvNews.adapter = NewsMessageAdapter(text)
+            else if (rvNews.adapter !== adapter)
+                rvNews.adapter = adapter
+        }
 
         newsViewModel.news.observe(this.viewLifecycleOwner, Observer {
             // The same adapter created above receives every emission, so only the list passed into
             // it changes.
             adapter.submitList(it)
+            newsIsEmpty = it.isNullOrEmpty()
+            // An error that came before an empty list explains it better than the general text.
+            if (!newsIsEmpty)
+                message = null
+            else if (message == null)
+                message = this.resources.getString(R.string.not_find_infomation)
+            showContent()
         })
 
         newsViewModel.error.observe(this.viewLifecycleOwner, Observer {
             // An error equal to "0000" shows nothing. A message starting with "Unable" is replaced
             // by the localized not-found text, and any other message is shown as it is.
             if (it != "0000") {
-                if (it.startsWith("Unable"))
-                    Toast.makeText(context, this.resources.getString(R.string.not_find_infomation), Toast.LENGTH_SHORT)
-                        .show()
-                else
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                val text =
+                    if (it.startsWith("Unable")) this.resources.getString(R.string.not_find_infomation) else it
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                if (newsIsEmpty)
+                    message = text
+                showContent()
             }
         })
 
         newsViewModel.showProgress.observe(this.viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressNews).visibility = View.VISIBLE
+            progressNews.visibility = View.VISIBLE
+            showContent()
         })
         // The emitted Unit carries no data, so any emission hides the bar.
         newsViewModel.hideProgress.observe(this.viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressNews).visibility = View.GONE
+            progressNews.visibility = View.GONE
+            showContent()
         })
     }
 }
+
+/**
+ * Shows a single centred message row in place of the news list.
+ */
+private class NewsMessageAdapter(private val message: String) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
